The greetings can only be reached by writing one of the twenty-two numbered method names into the source. Code that learns the number at run time has to carry its own mapping, and whoever opens the screen has no way to ask for a greeting at all. Callers should be able to pick a greeting by number, or a run of consecutive ones, and get a clear IllegalArgumentException for a number that has none. A launch of the screen should be able to name one greeting, written once when it first opens. Existing calls and plain launches must behave as they do today.

The greetings are told apart only by the two digits at the end of each method name, from showGreeting01 to showGreeting22. That number is part of an identifier, so it has to be known when the calling code is written. A caller holding an int, say from a list or a setting, must spell out a choice between twenty-two names or fall back on reflection. The activity is no help either: onCreate calls the superclass, sets the layout and stops, so nothing in a launch can lead to a greeting.

The mapping from number to method belongs in this class, because this is where the numbers are defined. If each caller keeps its own copy, each copy has to be revisited when a twenty-third greeting appears. I therefore want one public entry point that takes a number and the same args array the numbered methods take, one for a run of consecutive numbers, and an intent extra that lets the screen use the first of these.

The tempting shortcut is to check the range and print the line directly, since the header says every method writes the same fixed text. I decide against it. That would give the line a second home, and the day one greeting changes, picking it by number would quietly disagree with calling it by name. A switch that calls the real method for each number keeps the two tied together. It is longer, but it is checked by the compiler: a renamed or removed method breaks the build.

Reflection is the other candidate, building the name from the number with a leading zero. It is short, but it brings checked exceptions, it fails only when run, and it depends on method names surviving any build step that shortens them. For twenty-two fixed entries a plain switch is easier to read and safer. I keep each case on one line so the table can be scanned by eye and a wrong pairing stands out.

A number with no greeting needs a definite answer. For a direct call I throw IllegalArgumentException with the number in the message, because silence would hide a mistake in the calling code. Callers who prefer to ask first get a small public check, hasGreeting, which is true from 1 up to GREETING_COUNT. The count is a public constant so that a loop or a picker elsewhere does not have to repeat 22.

For the run of greetings I check both ends before writing anything. Without that, asking for 20 to 23 would print three lines and then throw, leaving half the output behind. With the check, the same call throws with the text "No greetings from 20 to 23" and prints nothing. A first number above the last, such as 5 to 3, is just an empty run when both are valid: the loop never starts and nothing is written. I state that in the comment so nobody has to guess.

Take 7 as an ordinary example. Today the caller must write showGreeting07(null) in the source, and there is no call that accepts the int 7. Afterwards showGreeting(7, null) reaches case 7, which calls showGreeting07 and so writes the same single line that method writes. With 0 or 23 the switch falls to its default and throws "No greeting with number 0" or "No greeting with number 23". The args array is handed on untouched, so null stays as acceptable as it is for showGreeting01, whose comment already promises that.

On the screen side I read an int extra from the launching intent, with 0 as the default. Since 0 is not a greeting number, a launch without the extra falls through the check and writes nothing, which is what every launch does today. getIntExtra also gives the default when the stored value is not an int, so that case is quiet too. I do not throw here for a bad number: the layout is already set, and a wrong extra is a poor reason to bring the screen down.

Re-creation is the trap in onCreate. The existing comment says the method runs again after a configuration change, and the intent is still attached to the activity then. Reading the extra every time would write the greeting again on each rotation. savedInstanceState is null only the first time, so I use that as the condition. A launch carrying 22 then writes one "Hello" when the screen opens and none when it is rotated, where today it writes none at all.

Some comments stop being accurate. The one on onCreate says savedInstanceState is only handed to the superclass, which is no longer so once it decides whether the extra is read. The comment on showGreeting01 says the indifference to args holds for every showGreeting method below; the new method shares that prefix but can throw, so the sentence should speak of the numbered ones. The opening comment should mention selection by number, and the comment on showGreeting22 is the right place to warn that a further greeting also needs a new count and a new case.

For existing users nothing moves. The numbered methods keep their names, parameters and bodies, and the new names do not clash with them, because they lack the two digits. The class needs no new import either: getIntent is inherited from Activity and the extra is read straight from its result. I keep the extra's key in a public constant so launching code does not copy the string.

Tests should capture standard output and check that every number from 1 to GREETING_COUNT writes exactly one line, and that 0 and 23 throw and write nothing. Because all lines are equal, output alone cannot prove that case 7 calls showGreeting07, so that pairing has to be confirmed by reading the switch. For runs, 1 to 22 gives twenty-two lines, 5 to 5 gives one, and 20 to 23 gives none and an exception. On the activity, a first launch with a valid extra, a launch without it, one with 99 and a re-creation cover the behaviour that matters.

@@ -2,8 +2,10 @@
  * Shows one Android screen built from a single layout resource, and offers twenty-two static
  * methods that each write the same fixed line to standard output. The static methods share no
  * state with each other or with the activity. They can be called in any order and any number of
- * times, with or without a running activity. The screen path runs only through onCreate, which the
- * platform calls when the activity is created.
+ * times, with or without a running activity. They can also be picked by number at run time, singly
+ * or as a run of consecutive numbers. The screen path runs only through onCreate, which the
+ * platform calls when the activity is created; an intent extra can name one greeting to write when
+ * the screen first opens.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,8 +16,19 @@
 
 public class GreetingActivityA extends Activity {
     /**
+     * Number of the last showGreeting method. Valid greeting numbers run from 1 to this value.
+     */
+    public static final int GREETING_COUNT = 22;
+
+    /**
+     * Intent extra, an int, naming the greeting to write when the screen first opens. Without it,
+     * or with a number that has no greeting, the screen opens and writes nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    /**
      * Prints "Hello" followed by the line separator. The output does not depend on args, so null
-     * or an empty array prints the same line. The same holds for every showGreeting method below.
+     * or an empty array prints the same line. The same holds for every numbered method below.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -103,16 +116,72 @@
 
     /**
      * Last of the twenty-two; calling any two of them in a row simply writes "Hello" on two
-     * separate lines.
+     * separate lines. A greeting added after this one also needs a higher GREETING_COUNT and a
+     * case of its own in showGreeting(int, String[]).
      */
     public static void showGreeting22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether number picks one of the numbered methods above.
+     */
+    public static boolean hasGreeting(int number) {
+        return number >= 1 && number <= GREETING_COUNT;
+    }
+
+    /**
+     * Writes the greeting with the given number, so that 7 runs showGreeting07. args is handed on
+     * unchanged. A number outside 1 to GREETING_COUNT raises an IllegalArgumentException, and
+     * nothing is written.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Writes the greetings from first to last, both included, in rising order. Both ends are
+     * checked before anything is written; a valid first above a valid last writes nothing.
+     */
+    public static void showGreetings(int first, int last, String[] args) {
+        if (!hasGreeting(first) || !hasGreeting(last)) {
+            throw new IllegalArgumentException("No greetings from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showGreeting(number, args);
+        }
     }
 
     /**
      * Runs when the system creates the activity, including re-creation after a configuration
      * change. savedInstanceState is null the first time and holds the earlier saved state
-     * afterwards; here it is only handed to the superclass.
+     * afterwards; here it is handed to the superclass and tells the first opening, when the
+     * greeting named by EXTRA_GREETING_NUMBER is written, from a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +193,14 @@
         // of the window. The id must exist in cn.apppark.app.R, or the class does not compile.
         setContentView(R.layout.app_xcagi11292);
 
+        // Only on the first opening: the intent outlives a re-creation, and the greeting must not
+        // be written again each time the configuration changes.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (hasGreeting(number)) {
+                showGreeting(number, null);
+            }
+        }
+
     }
 }
